Every turret shot pays out exactly 200 points when it is retired, and the popup always reads "+200". Level designers want to set a different reward per turret through the shot's config string. Configs without a reward must keep paying 200 as they do now.

Right now `moveAlongPath` hard-codes the reward in two places. The popup text is "+200" and the call is `addScore(200)`. Meanwhile `onEnterFlying` already splits `config` on "#" and reads subtype, mode, name and a horizontal value from the first four fields. So the config string is the natural place for a per-shot reward, but nothing reads anything past `arr[3]`. A turret that should be worth more or less has no way to say so.

I want to accept an optional fifth field, `subtype#mode#name#x#score`, and leave four-field configs as they are. I avoid adding a constructor parameter because `TurretActor` builds these shots with the existing five-argument constructor and passes its own data through as the config. The config string is already the per-shot channel, and extending it keeps every current caller compiling unchanged.

I deliberately do not give the new field an initializer such as `= 200`. `onEnterFlying` may well be reached from the `EnemyBullet` constructor chain, and that still has to be checked. If it is, a field initializer would run afterwards and silently overwrite the parsed value. Instead the field holds an override that stays 0 when absent, and `moveAlongPath` falls back to 200 whenever the override is not positive. That also covers a shot that somehow retires before `onEnterFlying` runs. `onEnterFlying` assigns the override on every call, so a later config without a fifth field clears an earlier one.

A non-numeric fifth field throws from `Integer.parseInt`, just like the other numeric fields already do. Zero or negative values fall back to 200. The completion callback still receives 10 and the order of popup, score, callback and sound is unchanged. The header comment and the field-format comment both need updating. For example, "1#0#shot#3" still shows "+200" and adds 200. "1#0#shot#3#500" shows "+500" and adds 500, where today it ignores the extra field and pays 200. A test should pin down both cases and the fallback for "…#0".

@@ -2,7 +2,8 @@
  * A scoring turret projectile that rolls sideways and can drop off the bottom of the camera view.
  * onEnterFlying reads a horizontal speed from the config string, and update turns it into a body
  * velocity each frame. Contact and death both play a particle effect once and then call beginLink,
- * which also shows "Destroy". moveAlongPath awards 200 points and retires the actor.
+ * which also shows "Destroy". moveAlongPath awards the configured score (200 by default) and
+ * retires the actor.
  */
 package enemies2;
 
@@ -44,8 +45,9 @@
         // with 10 and the death sound follow in that order.
         super.moveAlongPath(player, completion);
         getPhysicsBody().setLinearVelocity(0, 0);
-        physicsWorld.showText("+200", getPhysicsBody().getWorldCenter(), Color.WHITE);
-        physicsWorld.addScore(200);
+        int points = scoreOverride > 0 ? scoreOverride : 200;
+        physicsWorld.showText("+" + points, getPhysicsBody().getWorldCenter(), Color.WHITE);
+        physicsWorld.addScore(points);
         if (completion != null) {
             completion.Run(10F);
         }
@@ -130,17 +132,21 @@
     }
 
 
+    // Score from the optional fifth config field; 0 or less means the default of 200.
+    private int scoreOverride;
+
     @Override
     public void onEnterFlying() {
         super.onEnterFlying();
-        // Fields are subtype#mode#name#x, and all but the name must be integers; fewer than four
-        // fields or a non-numeric value throws.
+        // Fields are subtype#mode#name#x with an optional #score, and all but the name must be
+        // integers; fewer than four fields or a non-numeric value throws.
         String[] arr = config.split("#");
         subtype = Integer.parseInt(arr[0]);
         mode = Integer.parseInt(arr[1]);
         setEnemyName(arr[2]);
         float startPos=Integer.parseInt(arr[3]);
         setStartPosition(new Vector2(startPos,0));
+        scoreOverride = arr.length > 4 ? Integer.parseInt(arr[4]) : 0;
 
     }
 
